Pausing a clip while it is still loading does not work. Tapping the audio control during PREPARING does not pause. It throws away the preparation and starts loading the same file again, even though the control already shows the pause icon. A lifecycle toggle that arrives during PREPARING, for example when the screen goes to the background, is ignored, so the clip starts playing out of sight as soon as it is ready. A pause during loading should be respected. The clip should stay silent once ready and start only when the user or the lifecycle resumes it.

The service has four states. While the player prepares asynchronously the state is PREPARING, and onPrepared unconditionally calls start() and moves to PLAYING. Nothing records whether the user wanted playback to stop during that time. The state field is the only memory, and every path that could change it during loading is either missing or wrong.

In togglePlayback the switch handles PLAYING and PAUSED and sends everything else to the default branch. That branch stores the path and calls startPlayback. A toggle for the same file while PREPARING reaches togglePlayback, because onStartCommand only calls changePath for a different path. It then publishes PREPARING again, resets the player and calls prepareAsync once more. The view builder maps PREPARING to the pause icon, so the user taps "pause" and gets a restarted load instead. handleState, which serves the lifecycle toggle, handles only PLAYING and PAUSED. In PREPARING it does nothing, and onPrepared later starts audio that nobody is looking at.

pausePlayback already mentions PREPARING in its condition, but only PLAYING ever reaches it today. If it were reached during PREPARING it would call mediaPlayer.pause() on a player that is not prepared yet. MediaPlayer does not allow that, so the clause cannot simply be switched on. resumePlayback has the mirror problem: after a pause during loading, isPlaying() is false and it would call start() on an unprepared player.

The fix needs one extra piece of knowledge: whether the current player has finished preparing. I add a private prepared flag. preparePlayer clears it just before prepareAsync, which covers fresh starts and changePath alike because both go through startPlayback. onPrepared sets it, and stopPlayback clears it when the player is released. With that flag the rules become simple. A pause in PREPARING only publishes PAUSED and returns without touching the player. onPrepared marks the player ready and returns early if the state is PAUSED. resumePlayback with an unprepared player publishes PREPARING again and lets onPrepared start it. Otherwise it behaves as before.

I considered inferring "prepared" from the state alone and avoiding a new field. That does not work. Once a pause lands during loading the state is PAUSED, and PAUSED then covers two cases: a prepared player that can be started, and one that cannot. Cancelling the load by resetting the player on pause is also possible, but it throws away work that is probably half done and makes resume reload the file. Keeping the load running and only deferring start() is cheaper and matches what the icon promises.

togglePlayback and handleState both gain PREPARING next to PLAYING, so both call pausePlayback. The default branch of togglePlayback is then reached only from STOPPED, and its comment says so now. The comment in preparePlayer that says onPrepared "starts playback and sets PLAYING" becomes conditional, so I reword it.

Take the first example. The user taps clip A, and while it loads taps A again. Today the state goes PREPARING, then PREPARING again, the player is reset and the file is prepared a second time. Afterwards A plays. With the change the second tap publishes PAUSED. When preparation finishes, onPrepared sets prepared to true, sees PAUSED and leaves the player prepared but unstarted. A third tap goes to resumePlayback, finds prepared true and isPlaying() false, and publishes PLAYING and starts.

The second example is a lifecycle toggle during loading. Today handleState(PREPARING) is a no-op and A starts in the background. With the change the state becomes PAUSED. If preparation has not finished when the screen returns, the second lifecycle toggle calls resumePlayback with prepared false. That publishes PREPARING, and onPrepared then starts the player and publishes PLAYING.

Some edge cases remain. changePath while paused-during-preparation goes through startPlayback and preparePlayer. That resets the player and clears the flag, so the stale PAUSED from the old file cannot block the new one: startPlayback publishes PREPARING before prepareAsync. stopPlayback releases the player, so no late onPrepared can arrive for it, and the flag is cleared for the next start. The STOP and path-change behaviour is otherwise unchanged, and callers still receive the same AudioEvent shape. The only new event sequences are PREPARING followed by PAUSED, and PAUSED followed by PREPARING.

A test should pin the following. A toggle during PREPARING yields PAUSED and never PLAYING after onPrepared. A later toggle yields PLAYING. A resume before preparation completes yields PREPARING and then PLAYING. A lifecycle toggle during PREPARING behaves like the user toggle. The existing case, toggle once and wait for PLAYING, must keep passing unchanged.

@@ -69,6 +69,9 @@
 	EventPublisher eventManager;
 	PlaybackState state = PlaybackState.STOPPED;
 	private String playbackPath;
+	// True once the current player has finished preparing. Before that, start and pause are not
+	// legal on it, so a pause during PREPARING is only recorded in the state.
+	private boolean prepared;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,6 +115,12 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
+		// A pause that arrived while preparing is honoured: the player stays ready but silent
+		// until resumePlayback starts it.
+		if (state == PlaybackState.PAUSED) {
+			return;
+		}
 		mediaPlayer.start();
 		setState(PlaybackState.PLAYING);
 	}
@@ -166,7 +175,13 @@
 	}
 	
 	void pausePlayback() {
-		if (mediaPlayer.isPlaying() || state == PlaybackState.PREPARING) {
+		if (state == PlaybackState.PREPARING) {
+			// The player may not be paused before it is prepared; onPrepared sees PAUSED and
+			// leaves it unstarted.
+			setState(PlaybackState.PAUSED);
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
 			setState(PlaybackState.PAUSED);
 			mediaPlayer.pause();
 		}
@@ -179,6 +194,7 @@
 		
 		switch (state) {
 			case PLAYING:
+			case PREPARING:
 				pausePlayback();
 				break;
 			case PAUSED:
@@ -188,10 +204,12 @@
 	}
 	
 	void togglePlayback(PlaybackState state, String playbackPath) {
-		// Branches on the service's own state field, not on the state argument. From STOPPED or
-		// PREPARING it stores the given path and starts preparing that file.
+		// Branches on the service's own state field, not on the state argument. A toggle while
+		// PREPARING pauses like one while PLAYING. From STOPPED it stores the given path and
+		// starts preparing that file.
 		switch (this.state) {
 			case PLAYING:
+			case PREPARING:
 				pausePlayback();
 				break;
 			case PAUSED:
@@ -234,12 +252,18 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
-		// This returns at once. Later, onPrepared starts playback and sets PLAYING, or onError
-		// stops the service.
+		prepared = false;
+		// This returns at once. Later, onPrepared starts playback and sets PLAYING unless a pause
+		// came first, or onError stops the service.
 		mediaPlayer.prepareAsync();
 	}
 	
 	void resumePlayback() {
+		if (!prepared) {
+			// Paused while preparing: go back to PREPARING and let onPrepared start the player.
+			setState(PlaybackState.PREPARING);
+			return;
+		}
 		if (!mediaPlayer.isPlaying()) {
 			setState(PlaybackState.PLAYING);
 			mediaPlayer.start();
@@ -268,6 +292,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		stopSelf();
 	}
 
